Each aspect change and each rotation change makes the crop overlay redo its work at once. A caller that changes both together, or steps through several values in a row, pays for every intermediate state and cannot ask the layer manager to wait.

Please let callers put the aspect and rotation updates on hold and release them later. On release, each affected layer should catch up once per kind of change, on the main thread. Layers added during a hold should follow the same rule. Transformation updates must stay immediate, and nothing should change for callers that never use the hold.

The two main-thread handlers are direct today. dispatchToMain calls refreshTransform on the layer it is given, and notifyMainRotation calls updateView. Neither looks at its boolean argument or at any state of the manager, so every event that arrives becomes a layer call straight away. That suits a single tap, but it is wasteful when a caller applies a group of settings whose intermediate values nobody needs to see.

Take a caller that sets the aspect once and then moves the rotation through three values, with every event delivered separately. Under the present lines the layer gets one refreshTransform and three updateView calls. With a hold around the same sequence, the handlers only note that this layer owes an aspect refresh and a rotation update. After release it gets one refreshTransform and one updateView, and both read whatever the settings are by then. Without a hold the count stays at one and three.

I considered merging automatically, by posting every event and collapsing duplicates. That would delay updates for everybody, including callers that probably rely on the layer being refreshed by the time the handler returns. It would also depend on how the main-thread helper schedules work that is posted from the main thread itself, which I would have to check. An explicit hold that is off by default leaves the existing path alone and puts the decision with the code that knows a group of changes is coming.

The transformation stays outside the hold. The class comment describes it as handled synchronously, and it is passed to the layer with the EditorShowState model. Deferring it would break that promise and could leave the overlay drawn against a stale transformation. The hold therefore covers exactly the two events that are already main-thread events, and its method name says so.

The record has to be per layer, because the handlers receive the layer as an argument and one manager may serve several. Two sets are enough, one for aspect and one for rotation: a set gives once per kind for free, and neither handler has a payload worth keeping. I keep them apart because I do not want to assume that refreshTransform already includes what updateView does. On delivery the aspect set goes first, matching the order in which add replays the two events.

The sets should not keep a discarded layer alive if a caller holds for a long time, so I back them with WeakHashMap. A layer that has been collected simply drops out. One that was removed from the manager but is still referenced elsewhere can still get its call after release. That seems acceptable to me, since the runnables posted by add likewise capture the layer and make their call without any check.

Locking needs some care. add is synchronized on the manager and calls updateTransformation inline, so if the hold state used the same monitor, a main-thread event could wait for that work. A small private lock object avoids this. It is held only while the flag or the sets are read or changed, and never while a layer method runs, so a layer that triggers another event from inside refreshTransform cannot deadlock on it.

Release may come from any thread, yet the layer calls belong on the main thread, so releasing posts a runnable through the same ThreadUtils call that add uses. If nothing was recorded, nothing is posted. There is a window between the release and the run of that runnable: a caller may start a new hold in it. The delivery therefore checks the flag again and leaves the record untouched if updates are held once more, so the next release picks it up. An ordinary event landing in the same window goes straight through, and the recorded one may then repeat the call, which costs a redundant refresh but loses nothing.

The replay in add is the easy place to miss. Its runnables call refreshTransform and updateView on the captured layer directly, so a layer added during a hold would ignore it. Suppose both settings are pending in initStates while updates are held. The present lines would still run both calls as soon as the runnables execute. Going through the same two private helpers as the handlers, the runnables record the layer instead, and it catches up on release. The decision falls when the runnable runs, not when add is called, which is right because only then would the layer be touched. The comment above the aspect replay has to say this as well.

I make the switch a plain boolean and not a counter. Repeating a hold or a release is then harmless, and there is no unbalanced call to define. The price is that two independent callers on one manager would release each other's hold; if that need appears, a counter can come later. The program registers this class as the accessor for CropOverlayLayer in a map, by class only, so that registration is unaffected. How a caller best gets hold of the live manager still has to be checked.

A test should pin down that, with no hold, each handler call reaches the layer immediately. It should then hold, send one aspect and three rotation events, and see no layer calls until release, followed by exactly one refreshTransform and one updateView in that order. Further cases are a layer added during a hold with both events pending, a new hold placed before the delivery runs, and a transformation during a hold, which must still call updateTransformation at once.

@@ -3,8 +3,9 @@
  * rotation setting. The transformation is handled synchronously: the inherited
  * SynchronyTransformationListener handling runs first, and then updateTransformation is called
  * with EditorShowState. Aspect and rotation are handled on the main thread by refreshTransform and
- * updateView. When a layer is added, add replays each of these events already named in initStates
- * with the same layer calls.
+ * updateView. While main-thread updates are held, those two are only recorded per layer, and each
+ * layer catches up once per event after the release. When a layer is added, add replays each of
+ * these events already named in initStates with the same layer calls, under the same hold.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -20,6 +21,18 @@
       ".ROTATION"};
     private static final String[] workerThreadEvents = new String[] {};
 
+    // Guards the hold flag and both sets. It is separate from the lock add takes, and no layer
+    // method is called while it is held.
+    private final Object holdLock = new Object();
+    private boolean mainThreadUpdatesHeld = false;
+    // The sets are weak so that a long hold does not keep a discarded layer alive.
+    private final java.util.Set<ly.img.android.pesdk.backend.layer.CropOverlayLayer> heldAspectLayers =
+      java.util.Collections.newSetFromMap(
+        new java.util.WeakHashMap<ly.img.android.pesdk.backend.layer.CropOverlayLayer, Boolean>());
+    private final java.util.Set<ly.img.android.pesdk.backend.layer.CropOverlayLayer> heldRotationLayers =
+      java.util.Collections.newSetFromMap(
+        new java.util.WeakHashMap<ly.img.android.pesdk.backend.layer.CropOverlayLayer, Boolean>());
+
     @Override
     public void dispatchTransformationSynchronously(ly.img.android.pesdk.backend.layer.base.TransformLayer
                                                               transformLayer, boolean isInit) {
@@ -33,12 +46,73 @@
 
     @Override
     public void dispatchToMain(ly.img.android.pesdk.backend.layer.CropOverlayLayer layer, boolean isInit) {
-        // Calls refreshTransform, which add also replays when TransformSettings.ASPECT is pending.
-        layer.refreshTransform();
+        // Ends in refreshTransform, which add also replays when TransformSettings.ASPECT is pending.
+        refreshOrHold(layer);
     }
 
     @Override
     public void notifyMainRotation(ly.img.android.pesdk.backend.layer.CropOverlayLayer layer, boolean hasChanged) {
+        updateOrHold(layer);
+    }
+
+    /**
+     * Holds or releases the aspect and rotation updates. Transformation updates are not affected.
+     * After a release, each layer with held updates gets one call per event on the main thread.
+     */
+    public void setMainThreadUpdatesHeld(boolean held) {
+        synchronized (holdLock) {
+            mainThreadUpdatesHeld = held;
+            if (held || (heldAspectLayers.isEmpty() && heldRotationLayers.isEmpty())) {
+                return;
+            }
+        }
+        ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
+          .MainThreadRunnable() {
+            @Override
+            public void run() {
+                deliverHeldUpdates();
+            }
+        });
+    }
+
+    private void deliverHeldUpdates() {
+        final java.util.List<ly.img.android.pesdk.backend.layer.CropOverlayLayer> aspectLayers;
+        final java.util.List<ly.img.android.pesdk.backend.layer.CropOverlayLayer> rotationLayers;
+        synchronized (holdLock) {
+            // A new hold may have started since the release; its own release delivers the record.
+            if (mainThreadUpdatesHeld) {
+                return;
+            }
+            aspectLayers = new java.util.ArrayList<ly.img.android.pesdk.backend.layer.CropOverlayLayer>(heldAspectLayers);
+            rotationLayers = new java.util.ArrayList<ly.img.android.pesdk.backend.layer.CropOverlayLayer>(heldRotationLayers);
+            heldAspectLayers.clear();
+            heldRotationLayers.clear();
+        }
+        for (ly.img.android.pesdk.backend.layer.CropOverlayLayer layer : aspectLayers) {
+            layer.refreshTransform();
+        }
+        for (ly.img.android.pesdk.backend.layer.CropOverlayLayer layer : rotationLayers) {
+            layer.updateView();
+        }
+    }
+
+    private void refreshOrHold(ly.img.android.pesdk.backend.layer.CropOverlayLayer layer) {
+        synchronized (holdLock) {
+            if (mainThreadUpdatesHeld) {
+                heldAspectLayers.add(layer);
+                return;
+            }
+        }
+        layer.refreshTransform();
+    }
+
+    private void updateOrHold(ly.img.android.pesdk.backend.layer.CropOverlayLayer layer) {
+        synchronized (holdLock) {
+            if (mainThreadUpdatesHeld) {
+                heldRotationLayers.add(layer);
+                return;
+            }
+        }
         layer.updateView();
     }
 
@@ -58,13 +132,14 @@
         }
 
         // The aspect replay is posted to the main thread, where the runnable calls
-        // refreshTransform on the captured final layer.
+        // refreshTransform on the captured final layer, or records the layer if updates are held
+        // by then.
         if (initStates.contains("TransformSettings.ASPECT")) {
             ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
               .MainThreadRunnable() {
                 @Override
                 public void run() {
-                    layer.refreshTransform();
+                    refreshOrHold(layer);
                 }
             });
         }
@@ -76,7 +151,7 @@
               .MainThreadRunnable() {
                 @Override
                 public void run() {
-                    layer.updateView();
+                    updateOrHold(layer);
                 }
             });
         }
